IFNV argument errors are misleading. When too few arguments are given, the error always says a BooleanScalar is expected, even when only a vector branch is missing. Surplus arguments are silently dropped, so a misplaced comma in a formula goes unnoticed. Report the missing argument's type and reject extra arguments.

Today setArgument rejects any list shorter than three with a single fixed exception: function "IFNV", empty ID, expected type "BooleanScalar", empty actual type. That is only right when the list is empty. With one argument the condition is present and the true branch is missing. With two arguments only the false branch is missing. In both cases the user is told a BooleanScalar is expected, when a NumericVector is. The same check says outright that arguments after the third are ignored. A formula like IFNV(c, v1, v2, v3), probably meant as a nested IF with a misplaced comma, is accepted and v3 is dropped without a trace.

The fix is to derive the expected type from the first missing position. Position 0 is the condition, a BooleanScalar. Positions 1 and 2 are branches, NumericVectors. That can be decided from arg.size() alone, because a short list is always missing its tail. For the surplus case I throw the same MAEInvalidArgumentException the conversion checks use. It carries the ID and raw type of the fourth argument, read the same way those checks read them, so the message points at the offending expression. The expected-type slot gets a short "no argument" text rather than a type name. I could check for surplus before converting anything. I place it after the three conversion checks so a wrong type among the real operands is still reported first, since that is usually the more useful error. Like those checks, it fires after the fields have been assigned. That matches how setArgument already behaves on failure.

Examples. With arg = [cond, vec], the current code throws expected "BooleanScalar". The new code throws expected "NumericVector". With arg = [] both report "BooleanScalar". With arg = [cond, vec1, vec2, vec3], the current code succeeds and ignores vec3. The new code throws with vec3's ID and raw type.

Rejecting surplus arguments is a deliberate behaviour change. Only formulas that were already wrong are affected, and exactly three arguments work as before. The existing comment claiming extras are ignored becomes false and has to be rewritten. Tests should cover sizes 0, 1 and 2 for the expected type, size 3 for success, and size 4 for the exception carrying the fourth argument's ID.

@@ -259,8 +259,11 @@
 	public void setArgument(Vector arg) throws MAEInvalidArgumentException {
 		/* if there are too few arguments we have to throw an exception */
 		if (arg.size() < 3) {
-			// Fewer than three arguments is rejected. Arguments after the third are ignored.
-			throw new MAEInvalidArgumentException("IFNV","","BooleanScalar","");
+			// Fewer than three arguments is rejected. The message names the type of the first
+			// missing argument: the condition is a BooleanScalar, both branches are NumericVectors.
+			// Arguments after the third are rejected further below.
+			String expectedType = (arg.size() == 0) ? "BooleanScalar" : "NumericVector";
+			throw new MAEInvalidArgumentException("IFNV","",expectedType,"");
 		}
 
 		/* convert input variable to right type */
@@ -282,6 +285,12 @@
 			throw new MAEInvalidArgumentException("IFNV",((MAERawVariable)arg.elementAt(2)).getID(),"NumericVector",((MAERawVariable)arg.elementAt(2)).getRawVariableType());
 		}
 		
+		/* IFNV takes exactly three arguments; surplus ones are reported, not silently dropped */
+		if (arg.size() > 3) {
+			// The first surplus argument is named, so the misplaced part of the formula can be found.
+			throw new MAEInvalidArgumentException("IFNV",((MAERawVariable)arg.elementAt(3)).getID(),"no argument",((MAERawVariable)arg.elementAt(3)).getRawVariableType());
+		}
+		
 
 		/* set variable dependent flag */
 		if ( (condition.isDependent()==true) || (trueValue.isDependent()==true) || (falseValue.isDependent()==true) ) {
